The channel page fragment tests spell out the same lookups again and again. Reading the intent an activity start left behind and checking which screen it targets is written out in full twice. Views inside a fragment are fetched through its root view in five places, the indicator row is cast from the screen twice, and the section count is read from the adapter three times. This repetition makes each test harder to read and lets one copy drift from the others. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

These tests drive the channel page fragment through a host activity and then check three things: what the screen shows, which activity a tap launches, and how many sections the list holds. Every check of that kind is written out inline. After a banner click and after a live row tap, the test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `getComponent().getClassName()` against a fully qualified class name. Only then does it look at the extras. That is the same three steps in two places. The first copy already needs a comment explaining what `getNextStartedActivity` takes, which shows the inline form does not explain itself.

The same pattern shows up with views. `fragment.getView().findViewById(...)` appears for `img_top`, twice for `data_framelayout` and once for `emptyview`, and `sections` does the same lookup for `recyclerView`. The indicator row is fetched as `(LinearLayout) app.find("indicator_layout")` in two consecutive assertions. In the memory-and-file-cache test, `sections(x).getAdapter().getItemCount()` is spelled out for the first, second and third fragment. The number on the page is the whole point of that test, yet it is buried in the longest expression on each line.

I want small helpers next to `sections`, each named for the thing the tests talk about. `view(fragment, id)` looks a view up inside that fragment's own root. This matters in the cache test, where three fragments sit on one host, so a lookup through the whole screen could answer for the wrong one. `sections` then becomes a cast over `view`. `itemCount(fragment)` returns the adapter's item count. `opened(activity)` takes the next started intent, asserts its component class name equals the given name, and returns the intent for the extras checks. `indicators()` returns the indicator row. It has to be an instance method because it goes through the `app` field. The others can be static, except `itemCount`, which sits beside the instance method `sections` it calls.

I considered a broader helper that checks an intent's class and a map of extras in one call. I prefer returning the intent. The two call sites check different extra kinds: a string `url`, a string `parent_live_code`, and a serializable `content` whose name is read. A single map-based helper would need casts and would hide which extra failed. Returning the intent keeps each extra assertion on its own line, exactly as today. I also considered folding the class name prefix into a constant. The two names are only used once each, though, and keeping them whole keeps the assertion text a reader can search for.

The strictness of every check stays the same. `opened` performs the same `assertEquals(expected, actual)` on the class name, in the same order relative to the extras. The extras assertions follow unchanged. If no activity was started, `getNextStartedActivity` returns null and the component lookup throws, both before and after, so a missing launch still fails the test. `indicators()` calls `app.find` fresh each time, just as the two inline expressions did. The second call therefore still sees the row as it is after the looper has idled five seconds. `view` reads `fragment.getView()` at each call, as the inline code did.

Take the banner click as a worked example. Today the test reads the next started intent into `web` and asserts that `"com.nornezo.cu.qinghai.ui.activity.BannerWebActivity"` equals its class name. It then asserts that the `url` extra is `"http://www.vendor.example/activity/winter.html"`. Afterwards, `opened("com.nornezo.cu.qinghai.ui.activity.BannerWebActivity")` does the read and the class assertion and hands back the same intent, and the `url` assertion runs against it. If the click had launched `IJKPlayActivity` instead, both versions fail on the class comparison with the same expected and actual strings.

In the cache test, `count` is still taken from the first fragment once its page shows `独家策划`. Each later fragment's `itemCount` is compared against it. For the second fragment that happens straight after `add` returns, and for the third after the `dsj` memory entry is emptied. The assertions compare the same values as before, now without the adapter plumbing around them.

The comment above the banner intent read described what `getNextStartedActivity` does. That explanation moves to the Javadoc of `opened`. The inline comment shrinks to saying that the oldest unread intent is the one the banner click launched, which stays true. The comment on the data frame and empty view checks stays as it is. Nothing else in the test bodies changes: the wait strings, the looper idling, the scroll distance, the order of the replies and the expected view type list `0, 2, 3, 4` all stay as they are.

No production code is touched, and the helpers are private to this test class, so nothing elsewhere can depend on them. `View`, `Intent` and `LinearLayout` are already imported. `shadowOf` and `RuntimeEnvironment` are still used inside `opened`, so no import becomes dead and none is needed.

What the tests pin down is unchanged: the banner turning to page 1 and enabling the second dot, the web page launch with its url, the back-to-top button showing and hiding, the live player launch with `1001424` and `青海卫视`, and the equal counts across memory and file cache. The ordered, deduplicated sections and the empty view are also still checked. The only difference is that each of these now reads as one line about the page instead of a chain of lookups.

@@ -92,8 +92,36 @@
         return add(category);
     }
 
+    /**
+     * Looks a view up inside the fragment's own view rather than the whole screen, since several
+     * fragments can sit on one host.
+     */
+    private static View view(CategoryListFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private RecyclerView sections(CategoryListFragment fragment) {
-        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        return (RecyclerView) view(fragment, R.id.recyclerView);
+    }
+
+    /** The number of items the fragment's section list holds right now. */
+    private int itemCount(CategoryListFragment fragment) {
+        return sections(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the oldest started intent not yet read from the shadow application, checks that it
+     * targets the given activity class, and returns it so its extras can be checked.
+     */
+    private static Intent opened(String activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The banner's indicator row, one dot per banner page. */
+    private LinearLayout indicators() {
+        return (LinearLayout) app.find("indicator_layout");
     }
 
     @Test
@@ -112,24 +140,22 @@
         ViewPager banner = (ViewPager) app.find("viewPager");
         // The banner adapter and its indicator row hold one entry per banner page, four in both.
         assertEquals(4, banner.getAdapter().getCount());
-        assertEquals(4, ((LinearLayout) app.find("indicator_layout")).getChildCount());
+        assertEquals(4, indicators().getChildCount());
         // Advancing the main looper by five seconds lets the banner's automatic turn fire, moving
         // it from page 0 to page 1 and enabling the second indicator dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(((LinearLayout) app.find("indicator_layout")).getChildAt(1).isEnabled());
+        assertTrue(indicators().getChildAt(1).isEnabled());
 
         // the last banner page is an activity page: it opens as a web page
         banner.setCurrentItem(3, false);
         banner.getChildAt(0).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read from the shadow
-        // application, here the one the banner click just launched.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.nornezo.cu.qinghai.ui.activity.BannerWebActivity", web.getComponent().getClassName());
+        // The oldest unread started intent is the one the banner click just launched.
+        Intent web = opened("com.nornezo.cu.qinghai.ui.activity.BannerWebActivity");
         assertEquals("http://www.vendor.example/activity/winter.html", web.getStringExtra("url"));
 
         // at the end of the page the back-to-top button shows; it takes the list up
-        View top = fragment.getView().findViewById(R.id.img_top);
+        View top = view(fragment, R.id.img_top);
         // Scrolling far past the end leaves the list at its bottom whatever the number of
         // sections.
         sections(fragment).scrollBy(0, 100000);
@@ -145,8 +171,7 @@
         // Tapping the first live row opens the player with that channel's live code and its
         // Content passed as extras.
         app.find("layout1").performClick();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.nornezo.cu.qinghai.ui.activity.IJKPlayActivity", live.getComponent().getClassName());
+        Intent live = opened("com.nornezo.cu.qinghai.ui.activity.IJKPlayActivity");
         assertEquals("1001424", live.getStringExtra("parent_live_code"));
         assertEquals("青海卫视", ((Content) live.getSerializableExtra("content")).getName());
     }
@@ -160,17 +185,17 @@
         CategoryScreensTest.waitFor(app, "独家策划");
         // The item count of the page built from network replies is the reference that each cached
         // visit must match.
-        int count = sections(first).getAdapter().getItemCount();
+        int count = itemCount(first);
 
         // shown as soon as the view is made, before any reply could arrive
         CategoryListFragment second = add(series);
-        assertEquals(count, sections(second).getAdapter().getItemCount());
+        assertEquals(count, itemCount(second));
 
         // With the memory entry for "dsj" emptied, the third fragment cannot take its sections
         // from memory, so an equal count there must come from the file cache.
         MyApplication.context.setMemCache("dsj", new ArrayList<>());
         CategoryListFragment third = add(series);
-        assertEquals(count, sections(third).getAdapter().getItemCount());
+        assertEquals(count, itemCount(third));
     }
 
     /**
@@ -239,14 +264,14 @@
         // held exception text. Four distinct types remain, so four adapter view types appear with
         // no duplicate for 704.
         assertEquals(Arrays.asList(0, 2, 3, 4), types(sections(fragment)));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.data_framelayout).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment, R.id.data_framelayout).getVisibility());
 
         // After every type gets an empty reply in chain order, the page has no section, so it
         // hides the data frame and shows the empty view.
         for (int what : new int[] {701, 702, 706, 703, 704, 705}) {
             reply(fragment, what, "");
         }
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.data_framelayout).getVisibility());
-        assertTrue(fragment.getView().findViewById(R.id.emptyview).isShown());
+        assertEquals(View.GONE, view(fragment, R.id.data_framelayout).getVisibility());
+        assertTrue(view(fragment, R.id.emptyview).isShown());
     }
 }
